The debug custom-weight screen leaves work behind when it is destroyed. onCreate posts a delayed task on the indicator one second out, attaches a click listener that holds the same progress drawable, and binds ButterKnife, but nothing is undone when the screen goes away. If the activity is finished or recreated inside that second, the task still fires on a drawable whose screen no longer exists, and the indicator, drawable and bindings stay reachable longer than they should. Destroying the screen should cancel anything still pending and release what onCreate attached.

Today onCreate sets a fresh ProgressDrawable as the indicator background and hands that drawable to two consumers. One is an ExportMenuListener posted with indicator.postDelayed(..., 1000). The other is a ReloadClickListener set as the indicator's click listener. Just before that, ButterKnife.bind(this, getWindow().getDecorView()) runs and its return value is thrown away. The class has no onDestroy, so none of this is ever torn down.

The delayed post is the real problem. A Runnable posted through View.postDelayed sits in the main thread's message queue until its time comes, whether or not the activity still exists. If the screen finishes 300 ms after onCreate, the ExportMenuListener still runs at the 1000 ms mark, 700 ms after destruction. It then acts on a ProgressDrawable that belongs to a dead window. Until it runs, the queue holds the runnable, the runnable holds the drawable, and the drawable, set as a background, is probably tied back to the indicator view and through it to the activity. On a rotation the old instance stays alive until its pending task drains, while the new instance posts a second one. The intended result is one task per live screen and nothing firing after destroy.

To cancel a posted runnable I need the exact instance that was posted, because View.removeCallbacks matches by identity. Today the ExportMenuListener is created inline in the postDelayed call and then lost. So I keep it in a private field, pendingIndicatorTask, typed as Runnable since postDelayed already requires it to be one. onCreate then posts that stored instance. onDestroy removes it from the indicator if it is still set, then clears the field.

I considered cancelling with indicator.getHandler().removeCallbacksAndMessages(null) instead. That would remove every message posted through the view's handler, not only ours, and the handler may be null once the view has detached. View.removeCallbacks on the same view that did the posting is targeted and works whether or not the view is still attached, so I use that. I also considered hiding the delay behind a check in the task itself, but that lives in ExportMenuListener, which is defined elsewhere, and it would still keep the drawable reachable for the full second. Cancelling at the source is the fix that belongs to this activity.

The click listener and the ButterKnife binding belong to the same teardown. Setting the indicator's click listener to null in onDestroy drops the second reference to the drawable. ButterKnife.bind returns an Unbinder, so I keep it in a private field and call unbind() in onDestroy. This needs an import of butterknife.Unbinder, from a library the file already uses. unbind() throws if it is called twice, so I null the field right after calling it. When ButterKnife finds nothing to bind it returns an empty unbinder whose unbind is a no-op, so that case is safe too.

Ordering inside onDestroy matters a little. I cancel the task and release the listener and bindings before super.onDestroy(), so nothing the activity owns is used after the framework starts its own teardown. onDestroy reads the indicator through getIndicator(). By then setContentView has already run in onCreate, so the lazy lookup either has a cached view or resolves it against the inflated layout. The null-caching hazard mentioned in the header only applies to reads before setContentView, which onDestroy never does.

There is a time-based edge case. If the task has already run by destroy time, removeCallbacks finds nothing and does nothing, which is harmless, so I don't need to track whether it fired. If onCreate is reached again on a new instance, that instance has its own fields. The old instance's onDestroy cancels only the runnable it posted, and the new screen's task is unaffected.

Nothing visible to callers changes while the screen is alive. The drawable is set the same way, the task is still posted with the same 1000 ms delay, the click listener is the same ReloadClickListener, and setupList is still called with a CategoryListSetup built from this activity before the six "position 0" to "position 5" categories are assigned to config.items. CategoryListSetup keeps its reference to the activity and still binds CustomWeightActivity.CategoryAdapter for Category, and none of that is touched. The new fields are private, and the existing public Lazy fields keep their names and types.

The comments need to follow the code. The header describes what onCreate sets up, so it gains a sentence saying destruction cancels the pending task, drops the click listener and unbinds. The inline comment about the delayed task and the click listener sharing one drawable stays true. I extend it to say the posted task is kept so it can be cancelled.

For a test, the Robolectric setup in the existing test is a natural base. Build and set up the activity, then destroy it through the controller before advancing the main looper by 1000 ms. Check that the indicator no longer has a click listener, and that running the looper past the delay does not run the task. A second case should advance the looper past 1000 ms first, so the task runs, and then destroy the activity. That pins down that cancelling an already-run task is a no-op and that unbind is not called twice.

@@ -4,7 +4,9 @@
  * result is cached. A read before setContentView would cache null for good. onCreate sets a
  * ProgressDrawable as the indicator background and schedules ExportMenuListener on it after one
  * second. It attaches ReloadClickListener for clicks, then configures the list through
- * CountFormatter.setupList with CategoryListSetup and hands it the sample items.
+ * CountFormatter.setupList with CategoryListSetup and hands it the sample items. onDestroy cancels
+ * the delayed task if it has not run yet, drops the click listener and releases the ButterKnife
+ * bindings, so nothing set up in onCreate outlives the screen.
  */
 package com.belbera.customizechanger.ui.activity.debug;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belbera.customizechanger.R;
 import com.belbera.customizechanger.bean.Category;
@@ -44,6 +47,10 @@
     public final Lazy recyclerViewLazy;
     public final Lazy titleViewLazy;
     public final Lazy guideLayoutLazy;
+    // The task posted on the indicator in onCreate, kept so onDestroy can cancel it by identity.
+    private Runnable pendingIndicatorTask;
+    // Returned by ButterKnife.bind in onCreate and released in onDestroy.
+    private Unbinder unbinder;
 
     /**
      * Binds a Category to view_test_category_item by writing its name into the item's text view.
@@ -83,13 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_weight);
-        ButterKnife.bind(this, getWindow().getDecorView());
+        this.unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         IndicatorLayout.ProgressDrawable progressDrawable = new IndicatorLayout.ProgressDrawable();
         getIndicator().setBackground(progressDrawable);
         View indicator = getIndicator();
         // The delayed task and the click listener receive the same drawable, so both act on the
-        // one background set on the indicator.
-        indicator.postDelayed(new ExportMenuListener(progressDrawable), 1000);
+        // one background set on the indicator. The posted task is kept so that onDestroy can
+        // cancel it if the screen goes away before it runs.
+        this.pendingIndicatorTask = new ExportMenuListener(progressDrawable);
+        indicator.postDelayed(this.pendingIndicatorTask, 1000);
         getIndicator().setOnClickListener(new ReloadClickListener(progressDrawable));
         ExploreItemConfig config = CountFormatter.setupList((RecyclerView) this.recyclerViewLazy.getValue(), new CategoryListSetup(this));
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -106,4 +115,21 @@
         // The items are set on the config that setupList returned for this RecyclerView.
         config.items = arrayList;
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the delayed task still fires on the drawable after the screen is gone and
+        // keeps the indicator and its drawable reachable until it runs.
+        View indicator = getIndicator();
+        if (this.pendingIndicatorTask != null) {
+            indicator.removeCallbacks(this.pendingIndicatorTask);
+            this.pendingIndicatorTask = null;
+        }
+        indicator.setOnClickListener(null);
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroy();
+    }
 }
